The navigation bar title's maximum width is worked out from the screen width and from button widths measured before any layout has run. It then goes stale when the bar is narrower than the screen, when the window is resized, or when a button area grows or shrinks, and a long title can run over the buttons. The limit should follow the actual widths of the bar and both button areas for left, right and centre titles. Where no room is left, the title must shrink to almost nothing instead of becoming unlimited. Full-width bars whose button areas keep their width should look as they do now.

The title's width limit is `matchConstraintMaxWidth`, and each `TitleLayoutStrategy` writes it inside `applyLayout`. All three strategies start from `context.resources.displayMetrics.widthPixels`, subtract room for the buttons, and subtract the side margin twice. `layoutTitle` calls `applyLayout` just before it adds the title view to the bar. Nothing in that code looks at the limit again afterwards, so it describes the moment of the call and not the bar the user ends up with.

Two of the inputs can be wrong. The first is the screen width, because the bar is a view inflated for some container and that container may be narrower than the screen. The second is the pair of button widths. `inflate` measures each container right after `addButtons`, but the spacing listeners apply their margins only in the first layout pass, as the comment there says. The measured widths therefore probably lack the button spacing.

The inputs can also change later. The bar is created once and cached in `rootView`, so it lives on if the activity handles a resize without being recreated. The section also asks the presenter to refresh its buttons, and a button's state may well change how much room it takes. `createViewController` probably hands the containers to host code too, which could add views of its own. In each of these cases the title keeps its old limit.

Take a screen of 1080 px, a left area of 120, a right area of 240 and a side margin of 32. `LeftTitleLayout` gives 1080 − 120 − 240 − 64 = 656, and `CenterTitleLayout` gives 1080 − 480 − 64 = 536. If the bar is really 700 px wide, the present code still produces 656 and 536. After layout I want 276 for the left title and 156 for the centred one, which follow from the same arithmetic with 700 in place of 1080.

The spacing case is smaller but easier to meet. If the right area grows from 240 to 256 px once its margins are applied, the left title's limit should fall from 656 to 640. The centred title reserves the wider area on both sides, so its limit should fall from 536 to 504. Today both keep the larger value, which is enough for a long title to touch a button.

The calculation has to be usable apart from the constraints, because a width change should not set the anchors again. I therefore give the strategy base class a `maxTitleWidth` function that takes the bar width as an argument. The only real difference between the strategies' width calculations is how much they reserve for buttons, so that becomes a small overridable function, `reservedButtonWidth`. Its default is the sum of both areas, and `CenterTitleLayout` overrides it with twice the wider one.

I considered adding a bar width parameter to `applyLayout` itself. That would change an abstract function that any other strategy has to override, and it would still mix anchoring with measuring. Keeping its signature means existing calls and overrides stay valid. It goes on passing the screen width, which is a sensible first estimate while the bar has no width of its own.

For the trigger, one layout change listener on the bar is enough. When a child requests a layout, the request travels up through its parents, so the bar is laid out again as well. By the time the bar's listener runs, both containers already have their new `measuredWidth`. Separate listeners on the containers would only repeat the same check.

Changing layout params in the middle of a layout pass is unreliable, since a request made at that point can be lost or postponed. The listener therefore only compares the stored limit with the current one and posts the update to the bar when they differ. The posted code checks again before writing, so several queued updates do no harm. Assigning `currentTitleView.layoutParams` then requests the new layout.

That comparison also stops the cycle. The update causes one more layout, the listener finds the limit equal to the computed one, and nothing further is posted. This relies on the button containers not taking their width from the title. They probably wrap their buttons, since `inflate` measures them for their natural width, but the layout resource should be checked on this point.

Replacing the title needs care, because the section calls `resetTitle` on a bar that may already be on screen. If `layoutTitle` used only the screen-based estimate there, the new title could be drawn too wide until the listener caught up. I therefore run the same update inside `layoutTitle`, straight after `applyLayout` and before `addView`. On the very first call the bar's width is 0, so the update does nothing and the estimate stands until the first layout.

Using the real bar width makes very narrow bars matter more. With the same buttons and a 500 px bar, the centred formula gives 500 − 480 − 64 = −44. ConstraintLayout applies a maximum width only when it is positive, so a negative value removes the limit exactly where space is shortest. I put a floor of 1 px in `maxTitleWidth`, which makes the title practically disappear instead of covering the buttons. The floor also applies to the estimate in `applyLayout`, which is a small intended difference on extremely narrow screens.

For a bar as wide as the screen whose button areas keep their measured widths, the results stay at 656 and 536, because the subtraction is only regrouped. The anchors in all three strategies are untouched. The comments do need attention: the file header and the strategy's KDoc both describe a limit that is set once, and the KDoc speaks of the screen width.

Tests should lay out an inflated bar at 700 px with areas of known width and expect 276 and 156 once the main looper has run the posted update. They should then widen a container and check that the limit follows, and call `resetTitle` on the laid-out bar and expect the bar-based limit immediately. A bar with no room should give 1, and a second layout at unchanged widths should leave the params alone. Calling `applyLayout` directly with the 1080 px example should still give 656 and 536.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a navigation bar for a web page section. inflate creates the bar once and
  * caches it in rootView. It measures the left and right button containers first, so the chosen
- * TitleLayoutStrategy can cap the title's width from their measured widths. Buttons get this
+ * TitleLayoutStrategy can cap the title's width from their measured widths. Whenever a later
+ * layout changes the width of the bar or of a container, the cap is worked out again. Buttons get this
  * presenter as their EventDispatcher; their events go to the WebPageSection set through
  * setListener, and title clicks go to that section's titleClickListener. hideButtons, showButtons,
  * resetTitle and the view controller's getters read lateinit views, so inflate must run before
@@ -87,11 +88,15 @@
             // already applies the margins.
             leftButtonContainer.addOnLayoutChangeListener(LeftButtonSpacingListener(leftButtonContainer, spacing))
             rightButtonContainer.addOnLayoutChangeListener(RightButtonSpacingListener(rightButtonContainer, spacing))
+            // A child's layout request reaches the bar too, so listening to the bar alone covers
+            // its own width and the widths of both containers.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onBarLayout(view) }
 
             addButtons(leftButtonContainer, leftButtons)
             // UNSPECIFIED lets each container measure to its buttons' natural width, which
             // layoutTitle reads as measuredWidth. Each measure must therefore follow its
-            // addButtons and precede layoutTitle.
+            // addButtons and precede layoutTitle. The spacing margins come only with the first
+            // layout, after which onBarLayout corrects the title's cap.
             leftButtonContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             addButtons(rightButtonContainer, rightButtons)
             rightButtonContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -134,9 +139,50 @@
         // The cast needs the title view's params to be ConstraintLayout params. applyLayout edits
         // them in place, so its return value is not used here.
         titleLayout.applyLayout(currentTitleView.layoutParams as LayoutParams, context, style, leftMaxWidth, rightMaxWidth)
+        // applyLayout assumes a bar as wide as the screen. A bar that is already laid out knows its
+        // real width, so a title replaced later is capped correctly from its first frame.
+        updateTitleMaxWidth(view)
 
         view.addView(currentTitleView)
         currentTitleView.setOnClickListener(this)
+    }
+
+    /**
+     * Runs after each layout of the bar. Params changed during a layout pass may be ignored until
+     * the next one, so the update is posted, and only when the cap has really changed.
+     */
+    private fun onBarLayout(bar: ViewGroup) {
+        if (isTitleMaxWidthStale(bar)) {
+            bar.post { updateTitleMaxWidth(bar) }
+        }
+    }
+
+    /**
+     * Caps the title for the present widths of the bar and the button containers. Does nothing
+     * while the bar has no width or when the cap is already right, which ends the layout cycle.
+     */
+    private fun updateTitleMaxWidth(bar: ViewGroup) {
+        if (!isTitleMaxWidthStale(bar)) return
+        val params = currentTitleView.layoutParams as LayoutParams
+        params.matchConstraintMaxWidth = currentMaxTitleWidth(bar)
+        // Assigning the params again requests the layout that applies the new cap.
+        currentTitleView.layoutParams = params
+    }
+
+    private fun isTitleMaxWidthStale(bar: ViewGroup): Boolean {
+        if (bar.width <= 0) return false
+        val params = currentTitleView.layoutParams as LayoutParams
+        return params.matchConstraintMaxWidth != currentMaxTitleWidth(bar)
+    }
+
+    private fun currentMaxTitleWidth(bar: ViewGroup): Int {
+        return titleLayout.maxTitleWidth(
+            bar.width,
+            bar.context,
+            style,
+            leftButtonContainer.measuredWidth,
+            rightButtonContainer.measuredWidth
+        )
     }
 
     override fun createViewController(): NavbarViewController {
@@ -229,9 +275,37 @@
 
     /**
      * Each strategy sets the title's constraints on its existing params and caps its width at the
-     * screen width minus the button areas and both side paddings.
+     * bar width minus the button areas and both side paddings. applyLayout takes the screen width
+     * for the bar width; the presenter corrects the cap once the bar is laid out.
      */
     abstract class TitleLayoutStrategy {
+        private companion object {
+            /** ConstraintLayout reads a maximum of zero or less as no maximum at all. */
+            const val MIN_TITLE_WIDTH_PX = 1
+        }
+
+        /**
+         * The widest the title may be in a bar of barWidth px, never less than MIN_TITLE_WIDTH_PX.
+         * Example: bar 1080, left 120, right 240, side margin 32 px gives 1080 − 360 − 64 = 656
+         * when the two button areas are reserved side by side.
+         */
+        fun maxTitleWidth(
+            barWidth: Int,
+            context: Context,
+            style: ConfigHeaderStyle,
+            leftMaxWidth: Int,
+            rightMaxWidth: Int
+        ): Int {
+            val sideMargin = dpToPx(style.navBarSideMargin, context)
+            val available = barWidth - reservedButtonWidth(leftMaxWidth, rightMaxWidth) - (sideMargin * 2)
+            return max(available, MIN_TITLE_WIDTH_PX)
+        }
+
+        /** The width in px that the title must leave to the buttons. */
+        protected open fun reservedButtonWidth(leftMaxWidth: Int, rightMaxWidth: Int): Int {
+            return leftMaxWidth + rightMaxWidth
+        }
+
         abstract fun applyLayout(
             params: LayoutParams,
             context: Context,
@@ -249,15 +323,13 @@
                 rightMaxWidth: Int
             ): LayoutParams {
                 // Places the title just right of the left buttons, vertically centred in the bar.
-                // Example: screen 1080, left 120, right 240, side margin 32 px gives a max width
-                // of 1080 − 120 − 240 − 64 = 656.
+                val screenWidth = context.resources.displayMetrics.widthPixels
                 params.apply {
                     leftToRight = R.id.leftButtonsContainer
                     bottomToBottom = R.id.navbar
                     topToTop = R.id.navbar
-                    val sideMargin = dpToPx(style.navBarSideMargin, context)
                     matchConstraintMaxWidth =
-                        context.resources.displayMetrics.widthPixels - leftMaxWidth - rightMaxWidth - (sideMargin * 2)
+                        maxTitleWidth(screenWidth, context, style, leftMaxWidth, rightMaxWidth)
                 }
                 return params
             }
@@ -271,15 +343,15 @@
                 leftMaxWidth: Int,
                 rightMaxWidth: Int
             ): LayoutParams {
+                val screenWidth = context.resources.displayMetrics.widthPixels
                 params.apply {
                     // Places the title just left of the right buttons; the width cap is computed
                     // the same way as in LeftTitleLayout.
                     rightToLeft = R.id.rightButtonsContainer
                     bottomToBottom = R.id.navbar
                     topToTop = R.id.navbar
-                    val sideMargin = dpToPx(style.navBarSideMargin, context)
                     matchConstraintMaxWidth =
-                        context.resources.displayMetrics.widthPixels - leftMaxWidth - rightMaxWidth - (sideMargin * 2)
+                        maxTitleWidth(screenWidth, context, style, leftMaxWidth, rightMaxWidth)
                 }
                 return params
             }
@@ -293,21 +365,24 @@
                 leftMaxWidth: Int,
                 rightMaxWidth: Int
             ): LayoutParams {
-                // Centred between the bar's edges, the title must clear the wider button group on
-                // both sides. Example: screen 1080, left 120, right 240, side margin 32 px gives
-                // 1080 − 480 − 64 = 536.
-                val maxMargins = max(leftMaxWidth, rightMaxWidth)
+                val screenWidth = context.resources.displayMetrics.widthPixels
                 params.apply {
                     leftToLeft = R.id.navbar
                     rightToRight = R.id.navbar
                     topToTop = R.id.navbar
                     bottomToBottom = R.id.navbar
-                    val sideMargin = dpToPx(style.navBarSideMargin, context)
                     matchConstraintMaxWidth =
-                        context.resources.displayMetrics.widthPixels - maxMargins * 2 - (sideMargin * 2)
+                        maxTitleWidth(screenWidth, context, style, leftMaxWidth, rightMaxWidth)
                 }
                 return params
             }
+
+            // Centred between the bar's edges, the title must clear the wider button group on
+            // both sides. Example: bar 1080, left 120, right 240, side margin 32 px gives a max
+            // width of 1080 − 480 − 64 = 536.
+            override fun reservedButtonWidth(leftMaxWidth: Int, rightMaxWidth: Int): Int {
+                return max(leftMaxWidth, rightMaxWidth) * 2
+            }
         }
     }
 }
